The retry count and the pending-navigation flag of a chat screen are never cleared. After a screen has recovered and hidden its retry view, a later failure still carries the old count. If navigation was once pending, the centre button keeps opening the retry link and never retries in place again.

A screen should be able to opt in to a fresh start whenever a retry view that was on screen is hidden, and also to ask for one itself. A fresh start means count zero, no pending navigation and no progress indicator. Screens that do not opt in must behave as today.

The base activity keeps two pieces of retry state, retryCount and pendingNavigation, as plain private fields. The comment on the flag states the consequence plainly: nothing clears it, so once it is set, every later centre-button tap opens the retry link instead of retrying in place. The count has the same trait. It starts at 0 and getRetryCount hands it out as it stands, so it covers the whole life of the activity and not the current failure.

That is reasonable while one failure is in progress, but it is wrong once the screen has recovered. hideRetryLayout is the point where the retry view goes away, and today it does only two things: it sets noContentView to GONE and restores the header through updateHeaderVisibility(headerVisible). A second, unrelated failure an hour later therefore inherits the verdict of the first one. The user gets the link again, although an in-place retry might well work.

Take a screen where retryCount is 3 and pendingNavigation is true when hideRetryLayout runs. Under the present lines getRetryCount still returns 3 afterwards, and the flag is still true. One more increment during the next failure gives 4, and the centre button goes to the link. For a screen that opts in, the same call leaves the count at 0 and the flag at false. The next increment then gives 1, and the button retries in place until navigation is requested again.

The simplest approach is to clear both fields in hideRetryLayout for everyone, but I do not want that. CallbackActivity and NewTicketActivity both call super.hideRetryLayout(), and code that reads getRetryCount may rely on a running total for the whole activity. So I make it a choice for each screen, through a protected open function that returns false by default. This matches how the class already lets subclasses supply behaviour, as getRetryLink does with its null default. A subclass that overrides nothing keeps its count and flag exactly as they are now.

The clearing itself goes into a protected function of its own, resetRetryState. Some screens probably know that they have recovered at a moment other than hiding the retry view, for example when the user starts a new conversation. Those can call it directly without turning on the automatic reset. I keep it off the callbacks interface, because the decision to start over belongs to the screen and not to whoever merely reports a retry or a pending navigation.

The progress indicator belongs to the same state. If the retry view is hidden while its progress bar is still on, the view keeps that setting and can come back on the next failure looking busy before anything has been tried. resetRetryState therefore also calls setProgressBarVisibility(false) on noContentView. The safe call makes this a no-op for a screen without a retry view, while the count and the flag are still cleared.

hideRetryLayout may also be called when nothing is on screen, for instance as a precaution after every successful load. If that alone triggered a reset, it could discard a pending navigation recorded just before the retry view is due to appear. So I read the visibility of noContentView before it is set to GONE, and I reset only if it was VISIBLE. With the view already GONE, a count of 2 stays 2 even for a screen that opts in. With no retry view at all, the comparison is false and the automatic reset does not happen, which leaves the direct call for such a screen.

The order inside hideRetryLayout matters a little. The visibility has to be captured first, because the next line overwrites it. The reset comes last, after the header has been restored, so the two existing steps run in the same order and with the same arguments as before. The reset does not touch headerVisible, so the header that comes back is the one last requested, whether or not the screen opts in.

Several comments need to follow. The one on pendingNavigation would become false, since the flag can now be cleared, so it has to say when that happens. The class description should mention that the state can be reset, and getRetryCount deserves a sentence saying that it counts from the last reset, or from the creation of the activity if there was none.

Tests should pin down the default first: a count of 3 and a set flag survive hideRetryLayout in a subclass that overrides nothing. For a subclass that opts in, hiding a visible retry view should give a count of 0, an in-place retry on the next tap and no progress bar. Hiding an already hidden view should leave the count alone. A final case should call resetRetryState directly in a subclass that keeps the default, and check that the state is cleared there too.

@@ -5,6 +5,9 @@
  * hides the app bar; hideRetryLayout hides the retry view and restores the app bar to the last
  * header state requested. Header visibility sends analytics events only when it changes. The retry
  * count and the pending-navigation flag are stored here and exposed through overridden callbacks.
+ * By default both last as long as the activity. A screen can clear them with resetRetryState, or
+ * have them cleared each time a visible retry view is hidden by overriding
+ * shouldResetRetryStateOnHide.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -52,10 +55,15 @@
         headerViewHolder.bind(ChatHeaderMapper.mapChatHeader(headerData))
     }
 
+    /**
+     * Number of retries recorded through incrementRetryCount since the last resetRetryState, or
+     * since the activity was created if the state was never reset.
+     */
     private var retryCount: Int = 0
     /**
-     * Nothing shown here clears this flag, so once it is set, every later centre-button tap opens
-     * the retry link instead of retrying in place.
+     * Once this flag is set, every later centre-button tap opens the retry link instead of retrying
+     * in place. Only resetRetryState clears it, so on a screen that never resets its retry state
+     * the flag stays set until the activity is gone.
      */
     private var pendingNavigation: Boolean = false
 
@@ -78,6 +86,13 @@
     }
 
     protected open fun getRetryLink(): String? = null
+
+    /**
+     * Screens that want each failure to start with a clean retry state return true. The state is
+     * then reset whenever hideRetryLayout hides a retry view that was on screen. The default keeps
+     * the retry count and the pending navigation across failures.
+     */
+    protected open fun shouldResetRetryStateOnHide(): Boolean = false
 
     protected open fun setupRetryLayout() {
         noContentView?.setInteraction(
@@ -115,9 +130,30 @@
         setHeaderVisibility(true)
     }
 
+    /**
+     * Hides the retry view and restores the last requested header state. Hiding a retry view that
+     * is already hidden never resets the retry state, so a pending navigation recorded before the
+     * view is shown is not lost.
+     */
     protected open fun hideRetryLayout() {
+        // Read before the view is hidden below.
+        val wasRetryShown = noContentView?.visibility == View.VISIBLE
         noContentView?.visibility = View.GONE
         updateHeaderVisibility(headerVisible)
+        if (wasRetryShown && shouldResetRetryStateOnHide()) {
+            resetRetryState()
+        }
+    }
+
+    /**
+     * Forgets the earlier failures of this screen: the retry count goes back to zero, the centre
+     * button retries in place again, and the retry view stops showing progress. The visibility of
+     * the retry view and of the header is not changed.
+     */
+    protected fun resetRetryState() {
+        retryCount = 0
+        pendingNavigation = false
+        noContentView?.setProgressBarVisibility(false)
     }
 
     fun updateChatHeader(chatHeaderData: BannerData) {
@@ -190,6 +226,9 @@
         return noContentView
     }
 
+    /**
+     * Counts from the last resetRetryState, or from the creation of the activity without one.
+     */
     override fun getRetryCount() = retryCount
 
     /**
